An evaluation waits for every response handler to call back, with no limit. If one handler never does, that evaluation never ends, and requests queued behind it are never evaluated. Let an application bound this wait by calling `setHandlerTimeout(long timeout, TimeUnit unit)` on the evaluator. When the limit passes with handlers still outstanding, log a warning and treat the handler run as failed. Interrupts must not extend the limit. Zero or less means no limit, which stays the default, so existing users see no difference. A limit set during a wait applies from the next handler run.

The wait in runHandlers is a loop that runs while the latch count is above zero, and inside it the thread sits in latch.await() with no bound. Each handler receives a CountdownCallback holding the shared latch, so the count probably falls only when a handler uses that callback. A handler that loses its callback, for instance because its own work dies on another thread, leaves the count at one or more for good. Outside strict mode even an interrupt does not help, since the catch block goes straight back to waiting.

The damage is wider than one request. The comment on the draining flag says that at most one task drains the queue at a time. If that task is stuck in the handler wait, nothing else takes over, and later requests pile up in pendingTasks without being evaluated. One silent handler therefore stops the evaluator as a whole, and that makes a bound worth having here rather than leaving it to each handler.

I want the bound to be optional. How long a handler may legitimately take depends on what the application does in it, and I have no basis in this code for a number that suits everyone. So handlerTimeoutNanos starts at zero, zero or less means no limit, and in that case the loop still makes the plain latch.await() call. The session test builds the evaluator with the existing constructor and enqueues a re-evaluation; it sets no limit and so keeps the wait it has now.

A setter fits better than another constructor argument. The constructor already takes a long parameter list, and addListener shows that the class accepts configuration after it is built. Taking a TimeUnit keeps the unit explicit at the call site, and unit.toNanos saturates for very large values instead of wrapping. The setter may run on a different thread from the evaluation, so the field is volatile. runHandlers reads it once at the top, which means a change made during a wait takes effect with the next run and never shifts a deadline halfway through.

The limit has to cover the whole handler run and not each pass through the loop. The loop can go round again after an interrupt, and if every pass waited the full limit, regular interrupts could extend the wait indefinitely. I take the start time before the handlers are called and compute what is left on each pass by subtracting the elapsed time. Subtracting two System.nanoTime() readings is safe whatever their absolute values, so no separate overflow care is needed.

Take a limit of 2 seconds and two handlers, one calling back after 300 ms and the other never. Under the present lines the count drops from 2 to 1 and latch.await() never returns. Under the new lines the timed await gives up about 2 seconds after the start, a warning reports one handler outstanding, and runHandlers returns false. If an interrupt arrives at 500 ms outside strict mode, the next pass waits for roughly the remaining 1500 ms, not another 2 seconds. If both handlers answer within 300 ms, the timed await returns true, the count is zero and the loop ends just as it does today.

Some handlers may do all their work inside onResponse and call back before returning. The limit cannot cut such a call short, because the same thread is busy inside it, and I do not try to. If those calls take 3 seconds in total under a 2 second limit but every callback has fired, the count is already zero, the loop is never entered and the run is not failed for being slow. Only callbacks still outstanding count against the limit, and the setter's comment should say so.

Returning false on expiry reuses the answer a failed run probably gives already, so I expect both evaluation paths to end without an outcome and need no new branch; that is worth checking when testing. Carrying on with whatever handlers did finish would be the alternative, but evaluating as though all had agreed would hide the missing answer. A callback that arrives late has only its own run's latch and success flag, besides the evaluator itself, so it should not disturb a later one.

Strict mode keeps its own rule: an interrupt there still leaves the loop instead of resuming. Three comments do become wrong, the class description that speaks of waiting for every handler, the one above the wait loop and the one above the await, so all three need rewording.

A test should use a handler that stores its callback and never fires it, set a short limit, and check that a listener still gets a result for that request and that a second request is processed after it. Another should confirm that a handler answering within the limit gives the same result as with no limit set. A third could interrupt the wait repeatedly and check that the total time stays near the limit.

@@ -2,7 +2,8 @@
  * Evaluates experiment metadata on a pool thread and posts the outcome. enqueue adds a request to
  * a concurrent queue and schedules one drain task only when none is running; drain merges requests
  * that arrive close together and dispatches the merged one. dispatch either builds a snapshot from
- * fresh metadata or re-evaluates the cached context, waiting for every response handler.
+ * fresh metadata or re-evaluates the cached context, waiting for every response handler or until
+ * the handler timeout, when one is set, runs out; a wait that runs out yields no outcome.
  * createOutcome then walks the experiment with visitor pipelines and gathers values, variant ids,
  * keys and path entries into an ExperimentState. Results go out through ProcessedResultsNotifier,
  * and a state that is the same object as the last one is posted as null.
@@ -18,6 +19,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,6 +46,11 @@
 
     private final ConcurrentLinkedQueue<SyncRequest> pendingTasks = new ConcurrentLinkedQueue<>();
     /**
+     * Longest time one evaluation waits for its response handlers, in nanoseconds; zero or less
+     * means no limit. Volatile because it is set by callers and read on the pool thread.
+     */
+    private volatile long handlerTimeoutNanos = 0L;
+    /**
      * True while a drain task is scheduled or running, so at most one task drains the queue at a
      * time.
      */
@@ -63,6 +70,18 @@
 
 
 
+
+    /**
+     * Limits how long one evaluation waits for its response handlers to call back. When the limit
+     * passes with handlers still outstanding, the handler run counts as failed. Zero or less, the
+     * default, waits without limit. A new limit applies from the next handler run on.
+     *
+     * The limit does not cut short a handler that blocks inside onResponse itself; it only ends
+     * the wait for callbacks that are still missing afterwards.
+     */
+    public void setHandlerTimeout(long timeout, TimeUnit unit) {
+        handlerTimeoutNanos = unit.toNanos(timeout);
+    }
 
     public void addListener(DataUpdateListener listener) {
         listeners.add(listener);
@@ -519,8 +538,15 @@
         }
         return true;
     }
+    /**
+     * Runs the handlers and waits for their callbacks, no longer than the handler timeout when one
+     * is set. Returns the shared success flag, or false when the wait runs out.
+     */
     private boolean runHandlers(MetadataSource source, Value value, EvalContext context) {
         boolean mergeable = StoredEvent.strictMode;
+        // The limit is read once, so a change made during the wait does not move the deadline.
+        long timeoutNanos = handlerTimeoutNanos;
+        long startNanos = System.nanoTime();
         // The latch starts at the handler count, and each handler gets a CountdownCallback that
         // shares the latch and the success flag. With no handlers the count is zero, so the result
         // is true at once.
@@ -530,14 +556,23 @@
             handler.onResponse(source, value, context, new CountdownCallback(this, latch, succeeded));
             if (mergeable) break;
         }
-        // Wait until every handler has called back
+        // Wait until every handler has called back or the timeout has passed
         while (latch.getCount() > 0L) {
             try {
-                // await returns once every handler has counted down. Outside strict mode an
-                // interrupt is swallowed and the wait resumes, so this thread blocks until every
-                // handler calls back.
-                latch.await();
-                continue;
+                // Outside strict mode an interrupt is swallowed and the wait resumes. Without a
+                // limit this thread blocks until every handler calls back.
+                if (timeoutNanos <= 0L) {
+                    latch.await();
+                    continue;
+                }
+                // Only the time left since the start is waited for, so interrupts cannot extend
+                // the limit.
+                long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+                if (latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                    continue;
+                }
+                ApptimizeLog.logWarning(logTag, "Timed out waiting for response handlers, outstanding: " + latch.getCount());
+                return false;
             }
             catch (InterruptedException ignored) {
                 if (!mergeable) continue;
